The video pager decides for itself which of its pages carries the current item, but that choice never leaves the adapter. Code that needs to select that page, or to work out which item a swipe has reached, must repeat the rule for the position label and item count. Callers should be able to ask which page holds the current item, with a distinct answer when none does, and how many items before or after it a given page lies. Asking about a nonexistent page, or when no content page exists, should fail clearly. The pages built today must not change.

The adapter takes a position label and a snapshot of the activity's item count, and from those two createPage works out which page index gets the real content. Every other index gets a plain page. The result of that calculation is a local variable, contentIndex, which is compared with the requested index and then forgotten. Nothing public hands it out, so the one decision that defines this pager can only be observed by watching which page gets built.

That matters because the activity builds the adapter with "first", "last" or "center" and an item from its list, in two separate sets of calls. Whoever sets up the pager then probably has to select the content page, and whoever reacts to a swipe has to turn a page index back into a step through the item list. Both depend on the same rule. Outside the adapter it has to be written again, including its exception for a list of two, and the copies can drift apart.

Two questions cover the need. The first is which page holds the current item. The second is how far a given page lies from it, counted in items. The second is index minus content index: negative means an earlier item, zero the current one, positive a later one. I prefer a signed offset to a pair of previous and next checks, because the pager can show two pages on the same side of the content page and a yes or no answer would not tell those apart.

Take "last" with a pageCount field of 5. The pageCount method caps that at three pages, and the content page sits at 2. Today createPage(2) builds it, but a caller holding index 1 has nothing to ask. With the new queries the content index is 2, and pages 0, 1 and 2 give offsets -2, -1 and 0. With "last" and two items the content page sits at 1, so the offsets are -1 and 0. The exception for two items is already absorbed and no caller needs to know about it.

The rule itself should exist once. I move it out of createPage into a private method, findContentIndex, and let both createPage and the public queries use it. Keeping the calculation in createPage and writing a second one beside it would be the quickest route, but it would recreate inside the class the very duplication I want to spare callers. createPage then only compares its index with the shared answer and goes on to build pages as before.

I considered computing the index once in the constructor and storing it in a final field. Two things speak against that. The pageCount field is public and not final, so a stored index could go stale if something assigned to it, while createPage today reads it at the time of the call. Also, a null label currently fails on equals when a page is created; computing early would move that failure into construction. Evaluating on demand keeps both behaviours, and the cost is a couple of string comparisons.

The label and the count do not always agree, and the new answer has to be honest about it. With "last" and one item the rule gives 2 while the pager has only page 0, so no page carries the content. The same happens for a middle label with one item, where the rule gives 1. With no items at all even "first" gives 0 for a pager with zero pages. Returning those raw numbers would invite a caller to select a page that does not exist, so the public query compares the result with pageCount() and answers NO_PAGE, which is -1, when it falls past the end.

I leave that mismatch as it is in createPage. One could pull the content page back onto the last available page, but that would change which pages are built for a combination the activity may never produce, and that is a different decision from exposing the present one. The private method therefore keeps returning the unclamped value, and its comment says that this can lie past the last page, so the next reader does not mistake it for a safe index.

The offset query has two ways to be asked something meaningless. An index below 0 or at or beyond the page count is a caller's mistake, and it gets an IndexOutOfBoundsException naming both numbers. A valid index in a pager with no content page has no reference point, so it gets an IllegalStateException with the label and count. I do not want to return 0 or -1 there, since both are legitimate offsets and would quietly point at the wrong item. A caller unsure of its state can ask for the content index first and check for NO_PAGE.

For existing callers nothing moves. The constructor, getCachedFragment and the public fields keep their signatures, and the labels the activity passes still mean what they did. The comments do need attention: the description of the label rule belongs with the private method now, createPage needs a short one of its own, and the class header should mention the two queries next to getCachedFragment.

A test should pin the content index for "first", "last" and "center" with five items as 0, 2 and 1, and for "last" with two items as 1. It should check that "last" with one item and "first" with none both give NO_PAGE. For offsets, "center" with five items should give -1, 0 and 1 across its three pages, index 3 should throw the bounds exception, and index 0 under "last" with one item should throw the state exception. Finally, it should confirm that the page at the reported content index is the one getCachedFragment returns after createPage has built it, because that ties the public answer to what the pager really does.

@@ -2,7 +2,8 @@
  * Builds the pages of the video pager, at most three, one of which carries the current sub
  * category item. The constructor snapshots the activity's item count. createPage picks the content
  * page from the position label and keeps it in fragments, where getCachedFragment reads it for
- * PageChangeListener.
+ * PageChangeListener. getContentIndex tells callers which page that is, and getItemOffset how many
+ * items any page lies before or after it.
  */
 package com.galmebex.news.content_video;
 
@@ -22,6 +23,11 @@
 public final class VideoPagerAdapter extends AppFragmentPagerAdapter {
 
     /**
+     * Returned by getContentIndex when no page of the pager is the content page.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
      * Set once in the constructor. It is 0 when the activity or its item list is null, and later
      * list changes do not update it.
      */
@@ -32,7 +38,8 @@
      */
     public final SparseArray fragments;
 
-    // "first", "last" or another value for a middle item
+    // "first", "last" or another value for a middle item. findContentIndex turns it into the index
+    // of the content page.
     public final String position;
 
     public final ChannelOtherVideoMoreData.Category.Item.SubCategoryItem subCategoryItem;
@@ -57,6 +64,35 @@
     }
 
     /**
+     * The index of the content page, or NO_PAGE when the label points past the last page, as "last"
+     * does with pageCount 1 and every label does with pageCount 0.
+     */
+    public final int getContentIndex() {
+        int contentIndex = findContentIndex();
+        return contentIndex < pageCount() ? contentIndex : NO_PAGE;
+    }
+
+    /**
+     * How many items the page at index lies from the current one: negative for earlier items, 0 for
+     * the content page, positive for later items. With "last" and pageCount 5 the pages 0, 1 and 2
+     * give -2, -1 and 0.
+     *
+     * @throws IndexOutOfBoundsException if the pager has no page at index
+     * @throws IllegalStateException if getContentIndex gives NO_PAGE
+     */
+    public final int getItemOffset(int index) {
+        int count = pageCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", page count " + count);
+        }
+        int contentIndex = getContentIndex();
+        if (contentIndex == NO_PAGE) {
+            throw new IllegalStateException("No content page for position " + this.position + ", page count " + count);
+        }
+        return index - contentIndex;
+    }
+
+    /**
      * Key 0 holds the last content page built by createPage, or null before one is built.
      */
     public final ContentVideoPageFragment getCachedFragment() {
@@ -69,10 +105,10 @@
 
     /**
      * position must not be null, or equals throws. "first" puts the content page at 0. "last" puts
-     * it at 2 with pageCount 5, but at 1 with pageCount 2. Any other label uses 1.
+     * it at 2 with pageCount 5, but at 1 with pageCount 2. Any other label uses 1. The result can
+     * lie past the last page: "last" gives 2 with pageCount 1.
      */
-    @Override
-    public final Fragment createPage(int index) {
+    private int findContentIndex() {
         String position = this.position;
         int contentIndex = 0;
         if (position.equals("first")) {
@@ -86,7 +122,16 @@
         } else {
             contentIndex = 1;
         }
-        if (index == contentIndex) {
+        return contentIndex;
+    }
+
+    /**
+     * Builds the content page at the index given by findContentIndex and a page without data at any
+     * other index.
+     */
+    @Override
+    public final Fragment createPage(int index) {
+        if (index == findContentIndex()) {
             // The content page gets the sub category item as Gson JSON in mode 0 and replaces any
             // earlier entry at key 0. Every other page is mode 1 with no data.
             ContentVideoPageFragment newInstance = ContentVideoPageFragment.newInstance(0, index, new Gson().toJson(this.subCategoryItem));
